The coroutine that schedules a notification refresh for a download only does so when an UpdateProgressModel row already exists for that download ID. A caller that knows a refresh is wanted, for example on the first progress tick before any row has been stored, has no way to get it. The only option is to write a separate path that duplicates the scheduling. We need an opt-in way to build the coroutine so that it always schedules the notification update and skips the database lookup. The existing three-argument construction must keep today's behaviour exactly.

Today invokeSuspend does two jobs in one block. It reads the scope from value, gets the DownloadDao through the service's view model and runs "Select EXISTS(SELECT * FROM UpdateProgressModel WHERE  downloadId= ? )" with the progress's download ID bound. It turns the first column into i2 and returns Unit.INSTANCE early when i2 is 0. Only when the row exists does it hand the main dispatcher and the NotificationUpdateTask lambda to X. The gate is unconditional. Any caller who wants the refresh regardless of stored state cannot have it, even though the notification work itself depends only on the DownloadProgress and the DownloadService.

The need comes from that coupling. The existence check is one policy for deciding whether a refresh is worth scheduling, but it is hard-wired. A download whose progress row has not been written yet, or was cleared, gets no update at all. The query is also a blocking read on the coroutine's thread, which is wasted when the caller has already decided.

I want to add a boolean, requireSavedProgress, held as a final field next to service and progress. A new four-argument constructor takes it. The existing three-argument constructor delegates with true, so the Kotlin observer that builds ProgressExistsCoroutine(downloadProgress, service, null) still compiles and still gets the lookup. I considered a setter or a mutable field instead. But create builds a fresh instance for every invocation, so the flag has to travel through create anyway. A final constructor argument is what service and progress already use, and it cannot change halfway through a run.

For the same reason create has to pass this.requireSavedProgress into the new instance. Otherwise the copy that actually runs invokeSuspend would fall back to the three-argument constructor and silently require the row again. That is the easy mistake here, and the first thing a test should pin down: build with false, call invoke with a scope and continuation, and check that the lambda reaches X without the DAO being touched.

To make the gate optional cleanly, I want to move the query into a private static helper, hasSavedProgress, that takes the service and the progress and returns a boolean. It keeps the original order of calls. It fetches the DAO from the view model first, then calls getDownloadID, binds it, asserts there is no suspending transaction, queries and closes the cursor and releases the query in finally. It returns cursor.moveToFirst() && cursor.getInt(0) != 0 inside the try. That is the same test i2 used, so an empty cursor or a 0 still counts as absent. The finally block still runs after the return value is computed, so cursor and query are released exactly as before. The two existing comments about the bind count and the transaction assertion move with the code they describe.

invokeSuspend then reads value, service and progress. It returns Unit.INSTANCE early only when requireSavedProgress is true and the helper says no row exists. Because && short-circuits, a false flag means getViewModel, the DAO and the query are never reached. The lambda still captures downloadProgress and downloadService, which stay effectively final locals. The call to X with Dispatchers.getMain(), 0 and 2 does not change, and neither does the unused default dispatcher line.

Take a progress with download ID 7 and no UpdateProgressModel row. Today the cursor yields 0, i2 stays 0 and invokeSuspend returns without scheduling anything. Under the new lines, a three-argument instance behaves the same way: the flag is true, hasSavedProgress returns false, and the method returns early. An instance built with false skips the lookup and schedules NotificationUpdateTask on main. With a row present for ID 7, both kinds of instance schedule the update, the first after one query and the second with none.

For edge cases, the flag has no effect when a row exists, so forcing is never less permissive than the default. When the flag is true and the database yields no row at all, moveToFirst is false and the result is absent, as today. A forced instance never touches the view model's database. That means a service whose database is unavailable can still get a notification refresh, which is part of the point. The header comment currently says the lambda is passed "Only if one does". That becomes false for forced instances, so it needs a sentence about the flag, its default through the three-argument constructor, and create carrying it over.

Tests should cover three cases. The three-argument path with and without a row should give exactly today's outcomes. The four-argument path with false should schedule the update with no query. The instance returned by create should report the same requireSavedProgress as the one it was created from.

@@ -1,7 +1,9 @@
 /*
  * Checks through Room whether an UpdateProgressModel row exists for the progress's download ID.
  * Only if one does, it passes the main dispatcher and a lambda that runs NotificationUpdateTask to
- * X. create stores the coroutine scope in value, which invokeSuspend reads back. An instance built
+ * X. When built with requireSavedProgress set to false, the Room check is skipped and the lambda is
+ * always passed; the three-argument constructor keeps the check. create stores the coroutine scope
+ * in value, which invokeSuspend reads back, and carries requireSavedProgress over. An instance built
  * by the constructor alone has a null value.
  */
 package app.download.jobs;
@@ -31,18 +33,25 @@
 	public Object value;
 	public final DownloadService service;
 	public final DownloadProgress progress;
+	// When false, NotificationUpdateTask is scheduled without first looking for a saved row.
+	public final boolean requireSavedProgress;
 
 	public ProgressExistsCoroutine(DownloadProgress downloadProgress, DownloadService service, Continuation continuation) {
+		this(downloadProgress, service, true, continuation);
+	}
+
+	public ProgressExistsCoroutine(DownloadProgress downloadProgress, DownloadService service, boolean requireSavedProgress, Continuation continuation) {
 		super(2, continuation);
 		this.service = service;
 		this.progress = downloadProgress;
+		this.requireSavedProgress = requireSavedProgress;
 	}
 
 	@Override
 	public final Continuation create(Object value, Continuation continuation) {
 		DownloadProgress downloadProgress = this.progress;
 		DownloadService downloadService = this.service;
-		ProgressExistsCoroutine downloadService2 = new ProgressExistsCoroutine(downloadProgress, downloadService, continuation);
+		ProgressExistsCoroutine downloadService2 = new ProgressExistsCoroutine(downloadProgress, downloadService, this.requireSavedProgress, continuation);
 		downloadService2.value = value;
 		return downloadService2;
 	}
@@ -52,13 +61,9 @@
 		return ((ProgressExistsCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
 	}
 
-	@Override
-	public final Object invokeSuspend(Object obj) {
-		ResultKt.throwOnFailure(obj);
-		CoroutineScope coroutineScope = (CoroutineScope) this.value;
-		DownloadService downloadService = this.service;
+	// Runs the EXISTS query for the progress's download ID; an empty cursor or a 0 counts as absent.
+	private static boolean hasSavedProgress(DownloadService downloadService, DownloadProgress downloadProgress) {
 		DownloadDao downloadDao = downloadService.getViewModel().database.downloadDao();
-		DownloadProgress downloadProgress = this.progress;
 		int i = downloadProgress.getDownloadID();
 		downloadDao.getClass();
 		// EXISTS yields a single 0 or 1 column; the 1 is the count of bind arguments.
@@ -68,17 +73,22 @@
 		// Room's check that no suspending transaction is active before this blocking query runs.
 		roomDatabase.assertNotSuspendingTransaction();
 		Cursor cursor = androidx.room.util.DBUtil.query(roomDatabase, query, false, null);
-		int i2 = 0;
 		try {
-			// An empty cursor or a 0 leaves i2 at 0, so anything but a found row counts as absent.
-			if (cursor.moveToFirst() && cursor.getInt(0) != 0) {
-				i2 = 1;
-			}
+			return cursor.moveToFirst() && cursor.getInt(0) != 0;
 		} finally {
 			cursor.close();
 			query.release();
 		}
-		if (i2 == 0) {
+	}
+
+	@Override
+	public final Object invokeSuspend(Object obj) {
+		ResultKt.throwOnFailure(obj);
+		CoroutineScope coroutineScope = (CoroutineScope) this.value;
+		DownloadService downloadService = this.service;
+		DownloadProgress downloadProgress = this.progress;
+		// Without requireSavedProgress the Room lookup is skipped and the update is always scheduled.
+		if (this.requireSavedProgress && !hasSavedProgress(downloadService, downloadProgress)) {
 			return Unit.INSTANCE;
 		}
 		kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getDefault();
